When a policy's signature, encryption and decryption cryptos are configured through Properties options, whichever is needed first is handed out for the other two, so their own provider and password settings are silently ignored. Likewise, if the properties hold several keystore password entries, which one is used is arbitrary. Results should depend on configuration, not on order. Each of the three should always get a crypto built from its own properties, even if that exposes a broken set that used to go unnoticed. Among several password entries, the standard Merlin one should win, otherwise the alphabetically first. Property-file configuration and error texts stay as they are.

The three loaders share a pattern in the branch that works from a Properties option. Each fetches its own option, fails if it is missing, and then looks in `cryptos` under `pd.getPolicyId()`. Only if nothing is there does it call `loadCrypto` with the properties it has just fetched, and it stores the result under that same id.

The key is the problem. It says which policy the crypto belongs to but not which properties it was built from. Signature reads `SignaturePropRefId`, encryption reads `encryptionPropRefId` and decryption reads `decryptionPropRefId`, so there can be three different property sets, yet there is one slot. The first loader to run fills it, and the other two fetch their properties, check them for null and then do nothing with them.

Take a policy with id 7, signature properties with the password `sigpass` and decryption properties with a different provider and the password `decpass`. Under the present lines, a first call for signature stores its crypto under 7. The call for decryption finds that entry and returns the signature crypto, so the decryption provider is never instantiated. If decryption happens to come first, it is the signature settings that get lost. The same configuration gives two outcomes depending on which call arrives first.

With the new lines the two calls use the keys `SignaturePropRefId:7` and `decryptionPropRefId:7`. Each misses on its first call, builds from its own properties and is found again under its own key afterwards. The order of the calls no longer matters. A second policy with id 8 gets different keys again, so separation by policy is kept.

The second order dependence is in `loadCrypto`. It walks `prop.keys()` and overwrites `keyStorePass` on every key that contains `.keystore.password` past its first character. With several such keys the last one enumerated wins, and the enumeration order of a Properties object is not something a configuration author controls. This belongs to the same piece of work, because giving each purpose its own properties is of little use if the password picked from them is still arbitrary.

For example, suppose the properties hold `org.apache.ws.security.crypto.merlin.keystore.password` with the value `one` and `old.keystore.password` with the value `two`. Today either value may reach `ks.load`. Under the new rule it is always `one`, because the Merlin name is preferred whenever it is present. If the two keys are `a.keystore.password` and `b.keystore.password`, neither is the Merlin name, and the `a` entry is used since it sorts first.

I prefer the Merlin name because it is the one WSS4J itself reads for its key store password, so it is the entry an author most likely means. Insisting on that name alone would be simpler, but it would break configurations that use some other matching name, which work today. So the matching test stays exactly as it is, and only the choice between several matches becomes fixed. With a single match, or none, the password is the same as before.

For the cache I consider putting the properties themselves into the key, so that purposes with equal settings could still share one crypto. I decide against it. Properties objects are mutable, so their hash can change while they sit in a map, and the keys would then hold passwords. The option name plus the policy id is plain text, stable and enough to tell the three purposes apart. The price is up to three loads per policy instead of one, each paid only once while the entry stays cached.

The lookup, null check, cache check and load are the same in all three loaders apart from the names, so I move them into one method that takes the purpose and the option name. Leaving three copies and changing the key in each would also work, but it was easy for the copies to agree on a key that was wrong for all of them, and one place makes the rule visible. The message is assembled from the purpose, so `Signature`, `Encryption` and `Decryption` yield the same three texts as now. The spelling of the option names, including the capital S of the signature one, has to be passed on untouched, because existing configurations depend on it.

The property-file branches keep their own key, the file name. Two purposes that name the same file want the same contents, so sharing there does not have the fault described above. The new keys carry an option name, a colon and the id, which a property file name is very unlikely to match.

There is one consequence a user can notice. A property set that is incomplete or wrong can go undetected today as long as another purpose fills the slot first. If the decryption properties for policy 7 carry a password that does not fit the key store, a warm cache hides it. After the change, loading for decryption really uses that password, and the failure to read the store comes out as the existing `io exception` error. That is the right result, since the configuration is wrong either way, but it has to be stated up front.

`WsPluginSender` creates a receiver and calls `loadCrypto(pd, prop)` directly. That method keeps its signature and touches no cache, so the call is unaffected except for the fixed choice among several password entries. `cryptos` is inherited, and the sender may well keep entries of its own in the same map under the bare policy id. If so, the two sides stop picking up each other's cryptos, which fits the aim. It still has to be checked that nothing relies on evicting the receiver's entries by the bare id.

Turning the id into text means that a null id would become the word `null` in the key, and two policies without an id would then meet in one slot. A policy that is in use probably always has an id, so I add no special handling for it.

A test should configure different signature and decryption properties for one policy, load them in both orders and assert that each crypto reflects its own settings, and that a repeated call returns the same instance. Another should leave out one option and compare the message text exactly. For the password, a test with a Merlin entry next to another matching entry should load a store that only the Merlin password opens, and one with two other names should show that the alphabetically first is taken. A case with a single unusual name guards the existing behaviour.

@@ -5,7 +5,8 @@
  * Crypto from that file through a class loader that also searches the policy's keystore location,
  * and caches it by file name in the inherited cryptos map. Otherwise it builds the Crypto from a
  * Properties option, replaces its key store with one loaded from the policy's keystore bytes, and
- * caches it by policy id.
+ * caches it by option name and policy id. Signature, encryption and decryption therefore each get
+ * a Crypto built from their own properties, no matter which of them is loaded first.
  */
 package com.zaldetra.arsys.ws.client;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final long serialVersionUID =  -8905511215599153916L;
 	/**
+	 * Name under which the Merlin crypto of WSS4J reads its key store password. It takes
+	 * precedence when the properties hold several keys that look like a key store password.
+	 */
+	private static final String MERLIN_KEYSTORE_PASSWORD =
+		"org.apache.ws.security.crypto.merlin.keystore.password";
+	/**
 	 * The policy supplies the keystore bytes, keystore path and id that every loader relies on.
 	 */
 	private PolicyDetails pd =null; 
@@ -48,8 +55,43 @@
 	}
 
 	/**
+	 * Returns the cache key of a crypto that is built from a properties option.
+	 * The policy id alone is not enough: the signature, encryption and decryption
+	 * options of one policy may name different providers and passwords, so the
+	 * option name is part of the key.
+	 */
+	private String policyCryptoKey(String refOption) {
+		return refOption + ":" + pd.getPolicyId();
+	}
+
+	/**
+	 * Returns the crypto described by a properties option of this handler. It is
+	 * built on first use and cached for this policy and this option only.
+	 *
+	 * @param purpose   what the crypto is for, as it appears in the error message
+	 * @param refOption name of the option that holds the crypto properties
+	 */
+	private Crypto loadPolicyCrypto(String purpose, String refOption) 
+	throws WSSecurityException {
+		Properties prop = (Properties) getOption(refOption);
+		// Checked before the cache, so a missing option is always reported.
+		if (prop == null) {
+			throw new WSSecurityException("WSHandler: " + purpose + ": no crypto properties");
+		}
+		String cacheKey = policyCryptoKey(refOption);
+		Crypto crypto = (Crypto) cryptos.get(cacheKey);
+		if (crypto == null) {
+			crypto = loadCrypto(pd, prop);
+			cryptos.put(cacheKey, crypto);
+		}
+		return crypto;
+	}
+
+	/**
 	 * Creates a crypto from the given properties and loads its key store
-	 * from the keystore bytes of the policy.
+	 * from the keystore bytes of the policy. If the properties hold several
+	 * key store passwords, the Merlin one is used, otherwise the one whose
+	 * key comes first in alphabetical order.
 	 */
 	@SuppressWarnings("unchecked")
 	Crypto loadCrypto(PolicyDetails pd ,Properties prop) throws WSSecurityException {
@@ -86,14 +128,18 @@
 			String keyStorePass = null;
 			Enumeration e = prop.keys();
 			
-			// Any key containing ".keystore.password" after its first character matches. If
-			// several match, the last one in the enumeration order wins, and that order is not
-			// fixed.
+			// Any key containing ".keystore.password" after its first character matches. The
+			// enumeration order is not fixed, so if several match, the choice is made by
+			// comparing the keys and not by their position.
+			String passKey = null;
 			while(e.hasMoreElements()) {
 				String o = (String) e.nextElement();
-				if (o.indexOf(".keystore.password") > 0) {
-					keyStorePass = prop.getProperty(o);
-				}
+				if (o.indexOf(".keystore.password") > 0 && isPreferredPasswordKey(o, passKey)) {
+					passKey = o;
+				}
+			}
+			if (passKey != null) {
+				keyStorePass = prop.getProperty(passKey);
 			}
 			// With a null password, KeyStore.load skips the integrity check but still reads the
 			// store.
@@ -137,17 +183,8 @@
 				cryptos.put(sigPropFile, crypto);
 			}
 		}  else {
-			Properties sigProp = (Properties) getOption("SignaturePropRefId");
-			if (sigProp == null) {
-				throw new WSSecurityException("WSHandler: Signature: no crypto properties"); 
-			}
-			// Signature, encryption and decryption all cache under the same policy id, so
-			// whichever loads first sets the crypto that the other two receive from the cache.
-			crypto = (Crypto) cryptos.get(pd.getPolicyId());
-			if(crypto == null) {
-				crypto = loadCrypto(pd, sigProp);
-				cryptos.put(pd.getPolicyId(),crypto);
-			}
+			// The option name starts with a capital letter here, unlike the other two.
+			crypto = loadPolicyCrypto("Signature", "SignaturePropRefId");
 		}
 		return crypto;
 	}
@@ -182,15 +219,7 @@
 			}
 		} else {
 			// Unlike the signature loader, this option is looked up in lower camel case.
-			Properties encProp = (Properties) getOption("encryptionPropRefId");
-			if (encProp == null) {
-				throw new WSSecurityException("WSHandler: Encryption: no crypto properties");
-			}
-			crypto = (Crypto) cryptos.get(pd.getPolicyId());
-			if(crypto == null) {
-				crypto = loadCrypto(pd, encProp);
-				cryptos.put(pd.getPolicyId(),crypto);
-			}
+			crypto = loadPolicyCrypto("Encryption", "encryptionPropRefId");
 		}
 		return crypto;
 	}
@@ -213,15 +242,7 @@
 				cryptos.put(encPropFile, crypto);
 			}
 		} else {
-			Properties decProp = (Properties) getOption("decryptionPropRefId");
-			if ( decProp == null) {
-				throw new WSSecurityException( "WSHandler: Decryption: no crypto properties");
-			}
-			crypto = (Crypto) cryptos.get(pd.getPolicyId());
-			if(crypto == null) {
-				crypto = loadCrypto(pd, decProp);
-				cryptos.put(pd.getPolicyId(),crypto);
-			}
+			crypto = loadPolicyCrypto("Decryption", "decryptionPropRefId");
 		}
 		return crypto;
 	}
@@ -236,4 +257,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key store password key is to be used instead of the one
+	 * chosen so far. The Merlin key beats every other key, and among the others
+	 * the alphabetically first one wins, so the result does not depend on the
+	 * order in which the keys are compared.
+	 *
+	 * @param candidate the key to consider
+	 * @param current   the key chosen so far, or null if there is none yet
+	 */
+	private static boolean isPreferredPasswordKey(String candidate, String current) {
+		if (current == null) {
+			return true;
+		}
+		if (current.equals(MERLIN_KEYSTORE_PASSWORD)) {
+			return false;
+		}
+		return candidate.equals(MERLIN_KEYSTORE_PASSWORD) || candidate.compareTo(current) < 0;
+	}
+
 }
